Jobs store values in a shared context under names that combine an action name with a key, or that mark a key as customized. Today ContextKey can only build these names. Code that finds an entry such as "upgrade_siteId" cannot ask which action it belongs to, or recover the name behind a customized entry, without repeating the naming format itself. Please let a ContextKey answer both questions, and clearly report when a key does not have the form asked about. Every key string built today must stay exactly the same.

ContextKey owns the naming format of the shared context, but only in one direction. combineActionKey joins an action name and a key with an underscore, and customize puts "customized_" in front of a string. Both results are wrapped in a new ContextKey, and from then on only the flat string remains. Nothing in the class can say that "upgrade_siteId" came from the action "upgrade" and the key siteId.

This matters because scoping is a common pattern in the program. Performers combine ContextKey.device with an action name, a step name or a job name, so one context can probably hold several device entries that differ only in the scope. Code that goes through those entries, for a summary or a cleanup, has to cut the strings itself. It would then carry its own copy of the underscore rule, and that copy could drift away from combineActionKey without anyone noticing.

The first question is what a caller should supply when it takes a combined key apart. Splitting at the first underscore is wrong as soon as an action name contains one, and splitting at the last underscore is wrong when the key contains one, as every result of customize does. The joined string alone does not say where the boundary lies. If the caller names the base key, however, the boundary is fixed, because for a given base key two different action names always produce two different strings. So I add actionNameFor, which takes the base key, checks for the separator followed by that key at the end of the raw string, and returns what stands in front.

Two inputs show the difference. Today ContextKey.combineActionKey("upgrade", ContextKey.siteId) yields a key whose only readable content is "upgrade_siteId". With the new member, asking that key for siteId returns "upgrade", and asking it for device returns null. For the action name "upgrade_ap" the raw string is "upgrade_ap_siteId", and asking for siteId returns "upgrade_ap", where a split at the first underscore would have given "upgrade".

The plain, unscoped key has to be told apart from a combined one. The raw string "siteId" ends with "siteId" but not with "_siteId", so the check fails and the result is null. That is why the separator belongs to the suffix being compared. An empty action name is a different case: combineActionKey accepts it and produces "_siteId", and the new member gives the empty string back. I keep that rather than turning it into null, since the member is meant to reverse combineActionKey exactly.

For customized keys the marker is a fixed prefix, so no argument is needed. customizedName returns the rest of the string after "customized_", or null when the raw string does not start with it. ContextKey.customize("a") gives "customized_a", and customizedName turns that back into "a". A customized key that was then combined with an action, such as "upgrade_customized_a", does not start with the marker, so customizedName returns null for it. A caller can still ask for its action name by passing customize("a") as the base key, which returns "upgrade".

One overlap exists already and I leave it alone. The comment in customize says that its result equals combineActionKey("customized", ContextKey("a")), so both calls address the same entry. The key "customized_a" therefore answers both questions: its action name for the base key "a" is "customized", and its customized name is "a". Choosing one answer would mean changing the strings, which could break lookups of values that are already stored. I document the overlap on customizedName instead.

The underscore and the marker currently stand as literals inside the two builder functions. If the new members repeated them, the class would have the same drift problem internally that I want to spare its callers. I move them into two private constants in the companion, SEPARATOR and CUSTOMIZED_PREFIX, and let builders and readers share them. Both are const values, so the order in which the companion initializes its predefined keys does not matter. The resulting strings are identical: "upgrade" with siteId still gives "upgrade_siteId", and "a" still gives "customized_a".

I put both readers on ContextKey itself rather than next to the builders in the companion, because they ask something about an existing key. A caller that only has a raw map string can wrap it with buildKey first. Null is the natural answer for a key of another form, since meeting such keys is normal when going through a mixed map and should not raise an exception. The constructor parameter stays the only property that equality compares, so keys remain equal exactly when their raw strings are equal.

Tests should pin the round trip for a simple action name, for one with an underscore, and for a customized base key. They should also pin null for the plain key and for a different base key. For customizedName they should cover "customized_a", a plain key and "upgrade_customized_a". Finally, the exact strings returned by combineActionKey and customize deserve their own assertions, because existing entries are found under exactly those strings.

@@ -2,13 +2,16 @@
  * Names the string entries in a job's shared context map, which holds only strings. Each
  * ContextKey wraps a raw string that ContextOperable uses as the map key. The companion builds
  * keys from plain strings, scopes a key to an action name or marks it as customized, and holds one
- * predefined key for each context value the jobs share.
+ * predefined key for each context value the jobs share. A combined or customized key can also be
+ * taken apart again, to find out which action or custom name an entry of the map belongs to.
  */
 package com.beltaro.common.library.job.model
 
 /**
  * As a data class, equality and hashing compare rawValue, so two keys built separately from the
  * same string are equal. The raw string is private and readable only through key.
+ * actionNameFor and customizedName reverse combineActionKey and customize. They return null when
+ * the raw string does not have the matching form.
  */
 data class ContextKey(private val rawValue: String) : ContextKeyable {
 
@@ -19,7 +22,50 @@
     override val key: String
         get() = rawValue
 
+    /**
+     * Returns the action name that [baseKey] was combined with to give this key, or null when this
+     * key is not a combination of an action name and [baseKey]
+     * @param baseKey [ContextKey] key that was passed to combineActionKey
+     */
+    fun actionNameFor(baseKey: ContextKey): String? {
+        // The base key fixes where the action name ends, so the name may contain underscores: for
+        // "upgrade_ap_siteId" and base key siteId, the result is "upgrade_ap". The plain key
+        // "siteId" has no separator before it and gives null.
+        val suffix = "$SEPARATOR${baseKey.key}"
+        return if (rawValue.endsWith(suffix)) {
+            rawValue.removeSuffix(suffix)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the value that was passed to customize to give this key, or null when this key does
+     * not start with the customized marker. A key combined with the action name "customized" has
+     * the same raw string as a customized key, so it returns a value here as well.
+     */
+    fun customizedName(): String? {
+        // For "customized_a", the result is "a". For "upgrade_customized_a" it is null, because
+        // that key is scoped to an action first.
+        return if (rawValue.startsWith(CUSTOMIZED_PREFIX)) {
+            rawValue.removePrefix(CUSTOMIZED_PREFIX)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Stands between the action name and the key in a combined key. Stored entries are found
+         * by these strings, so building and taking apart a key must use the same separator.
+         */
+        private const val SEPARATOR = "_"
+
+        /**
+         * Stands in front of the custom value in a customized key.
+         */
+        private const val CUSTOMIZED_PREFIX = "customized$SEPARATOR"
+
         fun buildKey(key: String): ContextKey {
             return ContextKey(key)
         }
@@ -33,7 +79,8 @@
             // Joins the action name and the key with an underscore: for action "upgrade" and key
             // siteId, the result is "upgrade_siteId". This gives each action its own entry for a
             // shared key name.
-            return ContextKey("${actionName}_${key.key}")
+            // actionNameFor gives the action name back.
+            return ContextKey("$actionName$SEPARATOR${key.key}")
         }
 
         /**
@@ -44,7 +91,8 @@
             // For key "a", the result is "customized_a", which equals
             // combineActionKey("customized", ContextKey("a")). Both calls therefore address the
             // same context entry.
-            return ContextKey("customized_$key")
+            // customizedName gives the custom value back.
+            return ContextKey("$CUSTOMIZED_PREFIX$key")
         }
 
         /**
